The recommendations plugin handed to the nested fragment is assembled in a single deeply nested expression, and it takes a five-line comment to explain which argument belongs to which constructor. Make this wiring readable from the code itself, so that the action helper side and the groups adapter side can each be checked and changed separately. The fragment must receive the same plugin as today, with fresh collaborators per injection and the same creation order.

The assignment to recommendationsPlugin nests four constructor calls for the action helper side inside the call for the plugin, then starts the adapter on the same line that closes the helper. The hardest spot is the middle line: the bracket after new DefaultStyleProvider() closes the appear tracker, the one after screenResolutionProvider() closes the action helper, and the adapter begins immediately afterwards. The comment above compensates by spelling out the whole argument list in prose, so any change to the wiring has to be made twice.

The graph has a natural seam, because RecommendationsPlugin takes exactly two things: a RecommendationsActionHelper and a RecommendationGroupsAdapter. I give each its own private static method, and inject only joins the two. Inside the helper method the appear tracker becomes a named local, which shows at a glance that the screen resolution provider goes to the helper and not to the tracker. I could keep everything inline and use locals only, but that would put the plugin's internals in the middle of the plain field assignments. Moving the factories onto AppComponent is another option, since createProductStateCache already sits there, but this wiring serves one fragment and I prefer to keep it here.

Order matters, because I don't want to assume that the component's methods are free of side effects. Java evaluates arguments left to right, so today the sequence is createCatalogAnalyticTracker, catalogAnalyticsProvider, the request factory, the style provider, the tracker itself, screenResolutionProvider, the action helper, and only then createProductStateCache and the rest of the adapter. With the helper method as the plugin's first argument and the adapter method as its second, the sequence is identical. Building the adapter first would quietly change it.

Take two fragments, A and B, injected one after the other. Under the present lines A gets a plugin with its own ChunkedRequestFactory, DefaultStyleProvider, DiffUtilItemCallbackFactory and PriceFormatter, and B gets a second set. Under the new lines each injection calls both methods once, and neither method stores anything, so A and B still get separate sets. Whatever the component's own methods return, shared or fresh, is passed along just as before. If createProductStateCache throws for A, the action helper has already been built and the plugin field is still unassigned, in both forms.

Two smaller things follow. The header comment says the plugin is built in one expression, which stops being true, so it has to describe the two parts instead. The DiffUtilItemCallbackFactory is the only collaborator here written with its package name inline; importing it lets the adapter's arguments read evenly. The long comment can shrink to the one fact that the code does not state by itself, that the new objects belong to this one plugin.

RecommendationsNestedFragmentSubcomponentFactory creates the injector from a component, and that constructor call is unaffected, since the new methods are private. A test should inject two fragments and check that each has a non-null plugin and that the two plugins are different instances. If AppComponent can be mocked, which I still have to check, the test could also pin that the catalog analytic tracker is requested before the screen resolution provider.

@@ -1,8 +1,7 @@
 /*
  * Injects a RecommendationsNestedFragment with the shared fragment services, a sign-in result and
- * a RecommendationsPlugin. The plugin is a nested object graph built in one expression: an action
- * helper over an appear tracker and the screen resolution provider, plus a recommendation groups
- * adapter.
+ * a RecommendationsPlugin. The plugin is a small object graph built in two parts: an action helper
+ * over an appear tracker and the screen resolution provider, and a recommendation groups adapter.
  */
 package app.di5;
 
@@ -17,6 +16,7 @@
 import support.FragmentSupportHelper;
 import theme.provider.DefaultStyleProvider;
 import cart.tracking.ChunkedRequestFactory;
+import diffutil.DiffUtilItemCallbackFactory;
 
 public final class RecommendationsNestedFragmentInjector implements AndroidInjector {
     public final AppComponent component;
@@ -36,13 +36,24 @@
         recommendationsNestedFragment.snackBarHelper = new FragmentSupportHelper();
         recommendationsNestedFragment.appScreenArgsStorage = appComponent.commonArchitectureProvider.get();
         recommendationsNestedFragment.signInResult = new SignInResultImpl();
-        // Built from the inside out: the appear tracker takes the catalog analytic tracker, the
-        // catalog analytics provider, a new ChunkedRequestFactory and a new DefaultStyleProvider.
-        // The action helper takes that tracker and screenResolutionProvider(). The groups adapter
-        // takes a product state cache from createProductStateCache, a new DiffUtil factory and a
-        // new PriceFormatter. Every new object belongs to this one plugin.
-        recommendationsNestedFragment.recommendationsPlugin = new RecommendationsPlugin(new RecommendationsActionHelper(new RecommendationsAppearTracker(
-                appComponent.createCatalogAnalyticTracker(), appComponent.catalogAnalyticsProvider(), new ChunkedRequestFactory(), new DefaultStyleProvider()), appComponent.screenResolutionProvider()), new RecommendationGroupsAdapter(AppComponent.createProductStateCache(appComponent),
-                new diffutil.DiffUtilItemCallbackFactory(), new PriceFormatter()));
+        // Every new object in both parts belongs to this one plugin.
+        recommendationsNestedFragment.recommendationsPlugin = new RecommendationsPlugin(
+                createActionHelper(appComponent), createGroupsAdapter(appComponent));
+    }
+
+    private static RecommendationsActionHelper createActionHelper(AppComponent appComponent) {
+        RecommendationsAppearTracker appearTracker = new RecommendationsAppearTracker(
+                appComponent.createCatalogAnalyticTracker(),
+                appComponent.catalogAnalyticsProvider(),
+                new ChunkedRequestFactory(),
+                new DefaultStyleProvider());
+        return new RecommendationsActionHelper(appearTracker, appComponent.screenResolutionProvider());
+    }
+
+    private static RecommendationGroupsAdapter createGroupsAdapter(AppComponent appComponent) {
+        return new RecommendationGroupsAdapter(
+                AppComponent.createProductStateCache(appComponent),
+                new DiffUtilItemCallbackFactory(),
+                new PriceFormatter());
     }
 }
